The tilted thumbnail collage on the my-page list lays out and measures poorly. Under wrap_content it fills all the space it is offered. The tilted corners can be clipped. Left, right and bottom padding are ignored, and the tilt pivots on the canvas rather than on the padded area. A partly filled row starts at the left edge of a full row instead of being centered. If the child that should open the second row is GONE, the second row never starts and the later thumbnails run off to the right.

The collage should size itself to the tilted grid plus padding, honor all padding, center every row by what it really holds, and always split the rows by child position.

The view arranges ConstraintLayout children in two rows and turns the drawing by fifteen degrees. Measuring and layout are simple. onMeasure caps each wrap_content or match_parent child at childSize. It then calls setMeasuredDimension with the raw spec sizes, so wrap_content gets everything the parent offers. onLayout computes a single left offset from contentWidth and a single top offset from contentHeight. It walks the children and breaks to the second row when the index equals halfChildCount.

Several problems come from this. The row break sits inside the visibility check. If the child at index halfChildCount is GONE, that branch never runs for it and no later index matches. The remaining children keep advancing childLeft along the top row. With halfChildCount 4, eight 40 px children, a margin of 8 and a 300 by 200 view, children 5, 6 and 7 land at lefts 250, 298 and 346, mostly outside the view. The header comment says the rest go below, but that only holds when that one child is visible.

The second problem is centering. Both rows start at (width - contentWidth) / 2, the left edge a full row would have. A second row of two children in that 300 px view starts at 58, so the group is visibly lopsided. The row break also adds rowHeight after it has already been raised to the current child's height, as the existing comment admits. So the second row's offset can come from a bottom-row child rather than from the top row.

The third problem is padding. paddingTop is added to each top, but left, right and bottom padding play no part. In dispatchDraw, the rotation pivot is half of canvas.getWidth() and canvas.getHeight(). That is the view's center only when the canvas is exactly the view's size. A software canvas handed down from a parent or a bitmap can be larger, and then the pivot drifts. The view's own getWidth and getHeight are the reliable sizes here. The pivot should be the center of the padded box, because that is where the grid will be centered.

The fourth problem is that a wrap_content collage cannot size itself at all. It either swallows its parent or, under an UNSPECIFIED spec, reports whatever size the spec carries. Even a view sized exactly to contentWidth by contentHeight would clip the rotated corners, because a tilted rectangle covers a wider and taller box than the upright one.

I want the group to measure to the bounding box of the tilted grid plus padding, and let View.resolveSize reconcile that with the spec. A w by h box turned by angle a covers w·cos a + h·sin a across and w·sin a + h·cos a down. For the example grid of 184 by 88 at fifteen degrees, that is about 177.7 + 22.8 = 200.5 across and 47.6 + 85.0 = 132.6 down. Rounded up, that gives 201 by 133. I compute this once in the constructor from contentWidth and contentHeight and keep it in two private fields, clamped to zero in case halfChildCount is zero and contentWidth goes negative. The angle moves into a private constant so dispatchDraw and the measuring math cannot disagree. The public fields stay as they are.

With resolveSize, an EXACTLY spec still yields the spec size, so fixed-size or match_parent collages keep their current dimensions. An AT_MOST spec now yields the smaller of 201 by 133 and the limit rather than the limit itself. An UNSPECIFIED spec yields the desired size. This is the one difference callers will notice: a collage declared wrap_content shrinks to its content. The code that looks the view up by id only needs the type and id, which do not change. Child measuring stays exactly as it is.

For layout I considered patching the existing loop by moving the row check outside the visibility test. That fixes the GONE case but not the centering, because centering a row needs its width before its first child is placed. So I am rewriting onLayout as two passes.

The first pass visits the children that take a cell, meaning visible ConstraintLayout children. For each of the two rows it records the summed width, with margins between neighbors, the tallest height and the count. The row comes from the index alone: below halfChildCount means the top row, anything else the bottom row. A GONE child therefore never shifts later children into the wrong row. Children beyond twice halfChildCount keep flowing into the bottom row, as they do today.

The second pass places each child. Each row starts at paddingLeft + (innerWidth - rowWidth) / 2, where innerWidth is the width minus both horizontal paddings. The top row starts at paddingTop + (innerHeight - usedHeight) / 2. usedHeight is the sum of both rows' tallest heights, plus the margin only when both rows hold something. The bottom row starts below the top row's tallest child plus the margin, or at the same top when the top row is empty. Two small helpers hold the cell test and the index-to-row rule, so both passes share them.

In the full case the results do not move. With eight 40 px children in a 300 by 200 view without padding, both rows measure 184 wide and usedHeight is 88. The old code put the rows at left 58, tops 56 and 104, and the new code does the same. When child 4 is GONE, the new code puts children 5 to 7 in the bottom row. That row is 3·40 + 2·8 = 136 wide, so it starts at 82 at top 104 instead of running off the top row. With only six children, the second row is 88 wide and starts at 106 instead of 58.

One deliberate shift is vertical centering. It now follows the children's real heights, not the nominal contentHeight. Children smaller than childSize therefore sit centered rather than slightly high. Negative offsets still occur when the padded box is smaller than the grid, as before.

Several comments need mending. The header must describe padding-aware centering, the pivot, and wrap_content sizing. The constructor note claiming onLayout centers by contentWidth and contentHeight is no longer true, since those sizes now feed measuring. The closing note in onMeasure must describe resolveSize instead of taking the spec size whatever its mode.

A test should pin down the following. A wrap_content collage under a large AT_MOST spec measures to the tilted box plus padding. An EXACTLY spec keeps its size. Hiding the child at halfChildCount still puts the later children in the second row, centered. A short second row is centered horizontally. Asymmetric left and right padding moves both the grid and the pivot into the middle of the padded area.

@@ -1,9 +1,10 @@
 /*
  * Arranges ConstraintLayout children in two centered rows and draws the whole group turned 15
- * degrees counterclockwise about the canvas center. Per-row count, gap and cell size are read from
- * resources once in the constructor. onMeasure limits each child by the cell size, and onLayout
- * places the first halfChildCount children in the top row and the rest below. dispatchDraw only
- * turns the canvas, so layout bounds stay unrotated.
+ * degrees counterclockwise about the center of the padded area. Per-row count, gap and cell size
+ * are read from resources once in the constructor. onMeasure limits each child by the cell size and
+ * sizes wrap_content to the tilted grid plus padding. onLayout places the first halfChildCount
+ * children (by index, visible or not) in the top row and the rest below, centering each row by the
+ * children it really holds. dispatchDraw only turns the canvas, so layout bounds stay unrotated.
  */
 package jp.co.jaldavan.entry.ui.main.mypage.list.view;
 
@@ -18,11 +19,17 @@
 import jp.co.jaldavan.entry.R;
 
 public final class PlayRecordThumbnailView extends ViewGroup {
+    // Tilt applied to the whole group in dispatchDraw, in degrees; negative turns counterclockwise
+    private static final float TILT_DEGREES = -15.0f;
+
     public final int halfChildCount;
     public final int childIntervalMargin;
     public final int childSize;
     public final int contentWidth;
     public final int contentHeight;
+    // Size of the box the tilted grid covers; wrap_content measures to this plus padding
+    private final int tiltedContentWidth;
+    private final int tiltedContentHeight;
 
     public PlayRecordThumbnailView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -35,8 +42,14 @@
         // Children are laid out in two rows of halfChildCount each
         this.contentWidth = (halfChildCount * childSize) + ((halfChildCount - 1) * childIntervalMargin);
         // With half 4, childSize 40 and margin 8, width is 4*40 + 3*8 = 184 and height is 2*40 + 8
-        // = 88; onLayout centers by these sizes.
+        // = 88; onMeasure turns these into the tilted size below.
         this.contentHeight = (2 * childSize) + childIntervalMargin;
+
+        // Turning a w x h box by the tilt covers w*cos + h*sin across and w*sin + h*cos down, so
+        // 184 x 88 at 15 degrees needs 201 x 133.
+        double tiltRadians = Math.toRadians(Math.abs(TILT_DEGREES));
+        this.tiltedContentWidth = Math.max(0, (int) Math.ceil((contentWidth * Math.cos(tiltRadians)) + (contentHeight * Math.sin(tiltRadians))));
+        this.tiltedContentHeight = Math.max(0, (int) Math.ceil((contentWidth * Math.sin(tiltRadians)) + (contentHeight * Math.cos(tiltRadians))));
 
         setWillNotDraw(false);
     }
@@ -51,11 +64,14 @@
         // same canvas, even if a child throws.
         int saveCount = canvas.save();
         try {
-            // Translate, rotate, then translate back turns the canvas about its center rather than
-            // its top-left corner.
-            canvas.translate(((float) canvas.getWidth()) / 2.0f, ((float) canvas.getHeight()) / 2.0f);
-            canvas.rotate(-15.0f);
-            canvas.translate((-canvas.getWidth()) / 2.0f, (-canvas.getHeight()) / 2.0f);
+            // Translate, rotate, then translate back turns the canvas about the center of the
+            // padded area, where onLayout centers the grid, rather than its top-left corner. The
+            // view's own size is used because a software canvas can be larger than this view.
+            float pivotX = getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f);
+            float pivotY = getPaddingTop() + ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f);
+            canvas.translate(pivotX, pivotY);
+            canvas.rotate(TILT_DEGREES);
+            canvas.translate(-pivotX, -pivotY);
             super.dispatchDraw(canvas);
         } finally {
             canvas.restoreToCount(saveCount);
@@ -64,38 +80,54 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
+        int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int contentWidth = this.contentWidth;
-        // Both offsets center the grid in the given box and go negative when the box is smaller;
-        // paddingTop is added to each top, while left padding is not used.
-        int childLeft = (width - contentWidth) / 2;
-        int rowTop = ((bottom - top) - this.contentHeight) / 2;
+        // The grid is centered in the box left after all four paddings; the offsets go negative
+        // when that box is smaller than the grid.
+        int innerWidth = (right - left) - paddingLeft - getPaddingRight();
+        int innerHeight = (bottom - top) - paddingTop - getPaddingBottom();
         int childCount = getChildCount();
-        int rowHeight = 0;
-        int measuredHeight = 0;
+        // First pass: the width, height and count each row really takes, so a row with fewer
+        // visible children is centered on its own.
+        int[] rowWidths = new int[2];
+        int[] rowHeights = new int[2];
+        int[] rowCounts = new int[2];
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            // GONE and non-ConstraintLayout children are skipped but still counted by index, so
-            // the row break depends on child position, not on how many were placed.
-            if (childAt.getVisibility() != View.GONE && (childAt instanceof ConstraintLayout)) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) childAt;
-                int measuredWidth = constraintLayout.getMeasuredWidth();
-                measuredHeight = constraintLayout.getMeasuredHeight();
-                // rowHeight already includes this child's height when the row break below reads
-                // it.
-                if (measuredHeight >= rowHeight) {
-                    rowHeight = measuredHeight;
-                }
-                // The second half of the children starts a new row
-                if (index == this.halfChildCount) {
-                    childLeft = (width - contentWidth) / 2;
-                    rowTop += rowHeight + this.childIntervalMargin;
-                    rowHeight = measuredHeight;
-                }
-                childAt.layout(childLeft, paddingTop + rowTop, childLeft + measuredWidth, rowTop + paddingTop + measuredHeight);
-                childLeft += measuredWidth + this.childIntervalMargin;
+            if (!isLaidOutChild(childAt)) {
+                continue;
             }
+            int row = rowOf(index);
+            if (rowCounts[row] > 0) {
+                rowWidths[row] += this.childIntervalMargin;
+            }
+            rowWidths[row] += childAt.getMeasuredWidth();
+            rowHeights[row] = Math.max(rowHeights[row], childAt.getMeasuredHeight());
+            rowCounts[row]++;
+        }
+        int usedHeight = rowHeights[0] + rowHeights[1];
+        if (rowCounts[0] > 0 && rowCounts[1] > 0) {
+            usedHeight += this.childIntervalMargin;
+        }
+        int[] rowTops = new int[2];
+        rowTops[0] = paddingTop + (innerHeight - usedHeight) / 2;
+        // The bottom row starts below the tallest child of the top row, or at the top when the
+        // top row is empty.
+        rowTops[1] = rowTops[0] + (rowCounts[0] > 0 ? rowHeights[0] + this.childIntervalMargin : 0);
+        int[] childLefts = new int[2];
+        childLefts[0] = paddingLeft + (innerWidth - rowWidths[0]) / 2;
+        childLefts[1] = paddingLeft + (innerWidth - rowWidths[1]) / 2;
+        // Second pass: place each child in the row its index belongs to
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            if (!isLaidOutChild(childAt)) {
+                continue;
+            }
+            int row = rowOf(index);
+            int measuredWidth = childAt.getMeasuredWidth();
+            int measuredHeight = childAt.getMeasuredHeight();
+            childAt.layout(childLefts[row], rowTops[row], childLefts[row] + measuredWidth, rowTops[row] + measuredHeight);
+            childLefts[row] += measuredWidth + this.childIntervalMargin;
         }
     }
 
@@ -120,8 +152,22 @@
                 );
             }
         }
-        // The group takes the spec sizes whatever their mode, replacing what super.onMeasure set,
-        // so wrap_content gets the full available size.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+        // Replacing what super.onMeasure set: EXACTLY keeps the spec size, while wrap_content asks
+        // for the tilted grid plus padding, capped by an AT_MOST spec, so the turned corners are
+        // not clipped and the group does not fill the whole available size.
+        int desiredWidth = this.tiltedContentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = this.tiltedContentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Only visible ConstraintLayout children take a cell
+    private static boolean isLaidOutChild(View child) {
+        return child.getVisibility() != View.GONE && (child instanceof ConstraintLayout);
+    }
+
+    // The row is fixed by the child's index: the first halfChildCount children go on top, even
+    // when some of them are GONE, and every later child goes below.
+    private int rowOf(int index) {
+        return index < this.halfChildCount ? 0 : 1;
     }
 }
